The step notification shows its step count and reward only inside its custom layout. Anything that reads a notification's standard fields instead of drawing that layout, such as a paired watch or an app with notification access, gets no title and no text from it. The notification should also carry the same step and reward wording as plain title and text. When the new-user layout is shown, the title should be the app's name and no text should be set. The custom layouts, the figures in them and the tap behaviour should stay as they are.

Today buildNotification takes whatever buildRemoteViews returns and passes it to setContent, and the comment beside that call says outright that no title or content text is set on the builder. On the phone's own shade this is fine, because the custom layout is drawn there. The gap appears wherever the platform or another app works from the standard fields: a watch bridging notifications, or a listener app reading the title and text extras. They receive an entry with both fields empty.

The wording I need already exists at the right moment. In the balance-route branch, firstLine and secondLine are set on R.id.notification_step and R.id.notification_money. They just never leave buildRemoteViews, which returns only the RemoteViews, and text cannot sensibly be read back out of a RemoteViews once it is set. So the natural move is to hand the builder to buildRemoteViews and fill the standard fields next to the point where the views are filled.

The alternative is to work out both lines again in buildNotification. I don't like that, because the step figures come from stored values, a JSON string through parseStepCount and an int through loadStepCount, and a second read could land after the step counter has written a new value. The layout and the title would then disagree within one notification. Using the very same objects for both rules that out. A small holder class for views plus two lines would also work, but it is more machinery than a private method with a single purpose needs, and buildRemoteViews is private, so changing its parameter list affects only its call in buildNotification.

Take a balance-route example where the first line reads "Steps: 8000" and the second "Reward: 1.2". Under the present lines the layout shows both, while the content title and content text are null. With the new lines the layout shows both exactly as before, the title is "Steps: 8000" and the text is "Reward: 1.2". The lines probably carry HTML styling, which means little outside the layout, so I convert them with toString before they go on the builder. HTML parsing can also leave trailing line breaks, so "Steps: 8000" followed by two newlines is trimmed back to "Steps: 8000".

The new-user branch needs its own answer. It only creates a RemoteViews from R.layout.notification_step_new_user and has no wording of its own to reuse. Showing a step count there would promise something that the layout itself doesn't fill in, and inventing a sentence would need a new translated string. The application label is already available from the context and is truthful, so an app labelled "Demo" goes from a null title to "Demo", with the content text still unset. The helper therefore accepts a null text and leaves the field alone when the text is empty.

I considered the ticker as well, since accessibility services can announce it. This notification is rebuilt to refresh its numbers, though, so a ticker risks repeating an announcement on every refresh. Title and text are passive fields and don't have that problem, so I stay with those two.

Some comments have to move with the behaviour. The remark that no title or content text is set becomes false and needs to say where the fields now come from. The opening description should mention the plain text, and its claim that every method contains flag-gated blocks needs an exception for the new helper, which has none. The custom view still goes through setContent, and the click intent isn't involved. Some Android versions decorate custom views with system chrome, so a look at the expanded state on a recent device is still worthwhile.

A test should build the notification on each route and read the extras. On the balance route, EXTRA_TITLE and EXTRA_TEXT should equal the trimmed plain form of the two layout lines. On the new-user route, EXTRA_TITLE should equal the application label and EXTRA_TEXT should be absent. It should also check that a styled line comes out as an ordinary string without trailing breaks.

@@ -6,7 +6,9 @@
  * createNotificationChannel, then fills a NotificationCompat builder whose custom content comes
  * from buildRemoteViews. buildRemoteViews chooses a new-user layout or a step-and-reward layout
  * from a stored boolean, taking steps from a JSON string (parseStepCount) and from a stored int
- * (loadStepCount). Every method also contains blocks that run only when
+ * (loadStepCount). It also gives the builder a plain title and text through applyPlainText, for
+ * places that do not draw the custom layout. Every method except applyPlainText also contains
+ * blocks that run only when
  * BuildFlags.FeatureFlags.enabled is true, and their return values are discarded.
  */
 package com.fast.wifimaster.service;
@@ -291,11 +293,29 @@
     }
 
     /**
-     * 构建通知所需要的 RemoteViews，根据设置显示新用户布局或步数金额布局
+     * 设置通知的纯文本标题和内容，供无法显示自定义布局的场景使用（如手表、读取通知的应用）
      *
+     * @param builder 通知构建器
+     * @param title   标题
+     * @param text    内容，为空时不设置
+     */
+    private static void applyPlainText(NotificationCompat.Builder builder, CharSequence title, CharSequence text) {
+        // toString drops the HTML styling, and trim removes the line breaks that Html.fromHtml can
+        // leave at the end of a block element.
+        builder.setContentTitle(title.toString().trim());
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text.toString().trim());
+        }
+    }
+
+    /**
+     * 构建通知所需要的 RemoteViews，根据设置显示新用户布局或步数金额布局，
+     * 并把对应的纯文本标题和内容写入 builder
+     *
+     * @param builder 通知构建器
      * @return RemoteViews
      */
-    private static RemoteViews buildRemoteViews() {
+    private static RemoteViews buildRemoteViews(NotificationCompat.Builder builder) {
         // Chooses the layout from the stored boolean read below. Only the balance-route layout
         // gets its two text lines filled. Both layouts receive the same click intent on
         // R.id.layout_root before the views are returned to buildNotification.
@@ -350,6 +370,10 @@
             // R.layout.notification_step_new_user must contain a view with id layout_root, because
             // the click intent is attached to that id after the branch.
             stepRemoteViews = new RemoteViews(packageName, R.layout.notification_step_new_user);
+            // This layout has no step or reward line to repeat, so the application label is the
+            // title and the content text stays unset.
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            applyPlainText(builder, appLabel, null);
             if (BuildFlags.FeatureFlags.enabled) {
                 IdiomProbes.probeAddOnly();
                 androidx.databinding.library.baseAdapters.Code888.method2();
@@ -486,6 +510,9 @@
             // Fills the reward line in the same layout. Because the order of the two
             // setTextViewText calls does not matter, either line can be changed independently.
             stepRemoteViews.setTextViewText(R.id.notification_money, secondLine);
+            // The same two lines become the plain title and text, so both forms always show the
+            // same numbers.
+            applyPlainText(builder, firstLine, secondLine);
             if (BuildFlags.FeatureFlags.enabled) {
                 ServiceProbes.floorDivClassLoader();
                 NetworkNoise.clonePackagesCalendar();
@@ -661,9 +688,10 @@
                 DiagnosticsHelper.probeEnvAndMath();
                 androidx.databinding.library.baseAdapters.Code888.method3();
             }
-            // The custom view carries all the visible text. No title or content text is set on the
-            // builder.
-            RemoteViews stepRemoteViews = buildRemoteViews();
+            // The custom view carries the text shown in the shade. buildRemoteViews also sets the
+            // builder's plain title and text, which serve watches and notification readers that
+            // do not draw the custom view.
+            RemoteViews stepRemoteViews = buildRemoteViews(builder);
             if (BuildFlags.FeatureFlags.enabled) {
                 BindingProbes.probeLocale();
                 com.donkingliang.groupedadapter.ucffc.훼();
